Deleting a schedule can remove the wrong entry. The long-press only remembers the row position and id in activity fields, and the success handler looks the row up by that position in whatever the list holds when the server answers. If the list is reloaded in the meantime, for example by the delayed reload after a month switch or by a finishing sync, the cache and the screen lose a different schedule. The handler can also fail outright after the server has already deleted the schedule. The delete should always act on the schedule the user actually pressed.

Today the long-click handler on the schedule list stores two things in activity fields: index, the pressed position, and calendarId, read from that row's "CALENDAR_ID". It then shows a confirmation dialog, and on "确定" it starts a DeleteRemoteTask. The task reads calendarId from the field when it calls client.delete. When the server reports success, onPostExecute calls Cache.calendarList.remove(list.get(index)) and then deleteLocal(id). deleteLocal calls list.remove(index) and notifies the adapter. After that it shows the success toast, lowers the unread counter and calls reloadView.

The weak point is that index is a position into whichever list the field list refers to at the moment onPostExecute runs. That is not necessarily the list the user pressed. list is reassigned by reloadList, and several things call reloadList asynchronously. switchMonth posts a runnable that reloads the list 700 ms after the arrow tap. SyncRemoteTask ends in reloadView, which calls reloadList(date). The long-press, the confirmation dialog and the network round trip all take real time, and nothing stops those reloads from landing in between.

Here is one concrete case. The user taps the next-month arrow and, within the 700 ms window, long-presses the second row of the old day's list. That sets index = 1 and calendarId to that row's id, call it B. The dialog opens, and the posted runnable still fires underneath it, replacing list with the rows for the new date. Suppose that new list holds two rows, C and D. The server deletes B. Then list.get(1) returns D, so Cache.calendarList.remove drops D from the cache and deleteLocal removes D from the screen. The wrong schedule disappears locally, and B stays in the cache until the next full sync.

If the new list holds only one row, list.get(1) throws IndexOutOfBoundsException. The catch in onPostExecute shows the exception message as a toast. deleteLocal never runs, so the unread counter is not decremented and reloadView is not called, even though the server has already deleted the schedule. The user sees an error for an operation that succeeded.

The fix is to pin the deletion to the pressed row at the moment of the press. In the long-click handler I take the row map and its "CALENDAR_ID" into final locals and pass both to the task's constructor. The task stores them in its own final fields. doInBackground keeps the expression client.delete(calendarId), but calendarId now resolves to the task's field instead of the activity's. onPostExecute removes that same row object from Cache.calendarList and hands it to deleteLocal. deleteLocal then removes the row from list by value rather than by position.

I am choosing to carry the row object rather than carry the index plus some check of the list. An index is only meaningful against one specific list instance. Guarding it would mean also capturing the list reference and comparing it later, which is more state for the same result. The row map is what the cache removal needs anyway, and the old code already assumed that a row obtained from list can be removed from Cache.calendarList by equality. So passing the row keeps exactly that assumption and just makes it refer to the right row.

Moving the id into the task also closes a smaller hole. Today a second long-press that reaches its confirmation before the first task's doInBackground reads the field would silently retarget the first task. With the id held by the task, each task deletes what its own confirmation was about. Whether the progress dialog blocks such a second press is probably up to CustomProgressDialog; the fix does not depend on it.

deleteLocal changes from deleteLocal(int id) to taking the row. The int parameter was never used inside the method, and the method is private, so no other file is affected. Inside, list.remove(row) returns whether the row was present. I only call adapter.notifyDataSetChanged when it was. If list has already been replaced, the row is simply absent, and there is nothing on screen to update.

The toast, the refreshUnread("menu_personal_schedule", -1) call and reloadView still run in either case. The server-side deletion succeeded, and the re-query in reloadView brings the visible list in line regardless. The method comment is reworded to say it removes the row only if the current list still holds it.

The activity fields calendarId and index, along with their comment, go away. Their only users were the long-click handler, which set them, and the task and deleteLocal, which read them, all of which now take the values directly. I keep the id field as it is, since the change has nothing to say about it.

The long-click javadoc currently says the position and id are stored in fields for the task to read. That becomes false, so I rewrite it to say the pressed row and id are handed to the task at the time of the press, and I keep the note that returning true consumes the press. The comment in onPostExecute explaining that list.get(index) must still refer to the deleted schedule also becomes false, and is replaced by one explaining that the captured row is removed regardless of what list holds now.

Edge cases follow. When nothing reloads in between, which is the common case, the behaviour is identical to today. Take a list of rows A and B with a long-press on B: the old code removes list.get(1), which is B, from the cache and list.remove(1) from the list. The new code removes B from the cache and list.remove(B) from the list, giving the same result and the same toast.

If the list holds two rows with identical maps, list.remove(row) removes the first equal one instead of the exact position. Equal maps would carry the same "CALENDAR_ID" and describe the same schedule, so the visible outcome is the same, and reloadView re-queries immediately afterwards anyway. On failure, the task still shows msg as before, and the progress dialog is still dismissed in finally.

A test for this should long-press a row, then replace the activity's list with a different one before the task completes, and simulate a successful delete. It should then check that the cache lost the pressed row and not the row at the same position in the new list, that no exception toast appears, and that the unread counter is decremented once. A second case should check that with an unchanged list the pressed row is removed from both the list and the cache exactly as before.

@@ -88,13 +88,7 @@
 	 * list for it.
 	 */
 	private String date;
-	/**
-	 * Set by the long-click handler and read by DeleteRemoteTask, together with index, the row
-	 * position to remove afterwards.
-	 */
-	private String calendarId;
 	private int id;
-	private int index;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -414,20 +408,21 @@
 	};
 
 	/**
-	 * Stores the row position and id in fields for DeleteRemoteTask to read after the user
-	 * confirms; returning true consumes the press so no item click follows.
+	 * Captures the pressed row and its id at the time of the press and hands them to
+	 * DeleteRemoteTask, so a reload of list before the user confirms or before the server answers
+	 * cannot change which schedule is deleted; returning true consumes the press so no item click
+	 * follows.
 	 */
 	private OnItemLongClickListener onItemLongClickListerer = new OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
 			if (!list.isEmpty()) {
-				index = position;
-				Map m = list.get(position);
-				calendarId = (String) m.get("CALENDAR_ID");
+				final Map row = list.get(position);
+				final String rowCalendarId = (String) row.get("CALENDAR_ID");
 
 				new AlertDialog.Builder(ZWCalendarActivity.this).setTitle("删除确认").setMessage("您确认要删除该日程吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new DeleteRemoteTask().execute("");
+						new DeleteRemoteTask(rowCalendarId, row).execute("");
 					}
 				}).setNegativeButton("取消", null).show();
 			}
@@ -474,13 +469,16 @@
 	}
 
 	/**
-	 * Removes the row at index, lowers the unread schedule counter by one, then reloadView
-	 * re-queries the day, replacing list anyway.
-	 */
-	private void deleteLocal(int id) {
+	 * Removes the deleted row from list if the current list still holds it, lowers the unread
+	 * schedule counter by one, then reloadView re-queries the day, replacing list anyway.
+	 */
+	private void deleteLocal(Map row) {
 		try {
-			list.remove(index);
-			adapter.notifyDataSetChanged();
+			// list may have been replaced by a reload since the long press; only the adapter
+			// showing the row needs to be told about the removal.
+			if (list.remove(row)) {
+				adapter.notifyDataSetChanged();
+			}
 			showToast("删除日程成功！", Toast.LENGTH_SHORT);
 
 			// 通知减一
@@ -496,6 +494,15 @@
 	private class DeleteRemoteTask extends AsyncTask<String, Integer, Boolean> {
 
 		private String msg = "";
+		// Id and row of the schedule to delete, fixed when the task is created so that later
+		// reloads of list cannot change which schedule this task refers to.
+		private final String calendarId;
+		private final Map row;
+
+		DeleteRemoteTask(String calendarId, Map row) {
+			this.calendarId = calendarId;
+			this.row = row;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -526,10 +533,11 @@
 			super.onPostExecute(result);
 			try {
 				if (result) {
-					// The cached entry is removed before deleteLocal takes the same row out of
-					// list, because list.get(index) must still refer to the deleted schedule.
-					Cache.calendarList.remove(list.get(index));
-					deleteLocal(id);
+					// The row captured at long-press time is removed from the cache and from
+					// list, whatever list holds now; a sync or day change may have replaced it
+					// while the request was running.
+					Cache.calendarList.remove(row);
+					deleteLocal(row);
 				} else {
 					showToast(msg, Toast.LENGTH_SHORT);
 				}
